How early the category and wallpaper lists request their next page cannot be chosen. For categories it is fixed at 40 items from the end, and for wallpapers it always equals the page size, so asking for bigger pages also means fetching sooner. Let a screen set that distance separately for either list, to avoid loading pages nobody scrolls to. Existing calls must keep behaving as they do now.

Both loading methods decide the prefetch distance on the caller's behalf. `loadCategories` builds `new PagingConfig(40, 40)`, and `loadWallpapers` builds `new PagingConfig(pageSize, pageSize)`. The second argument says how close to the loaded end the user must be before Paging asks for more. For categories nobody can influence it, and for wallpapers it moves in lockstep with the page size. A screen that wants large pages to cut round trips therefore also gets the most eager prefetching, which for image lists probably means loading entries the user never reaches.

I want the distance to be a separate argument for both lists, while the present signatures stay. `MainViewModel` calls `loadCategories(false)` and `loadWallpapers(typeApi, pageSizeFor(typeApi), null)`, and neither should need touching. So the existing methods hand over to a form that takes `prefetchDistance`, passing 40 in one case and `pageSize` in the other. Changing the built-in distances to something smaller would be less code, but it would alter scrolling for every current screen and still leave the choice out of callers' hands. Exposing a whole `PagingConfig` as a parameter would go too far the other way: it would open placeholders, maximum size and jump threshold, and I don't know that the paging sources cope with all of those.

With a page size of 20, the present code gives `PagingConfig(20, 20)`, so the next page is requested within 20 items of the end, and no other distance is possible. Afterwards the same three-argument call still yields 20 and 20, while a page size of 20 with a distance of 5 yields `PagingConfig(20, 5)` and waits until the user is within 5 items. For categories, `loadCategories(false)` still gives 40 and 40, and a distance of 10 gives 40 and 10. The first load is not affected by any of this: Paging derives its default size from the page size, not from the distance.

A distance of 0 deserves a warning. Paging then loads nothing ahead, and a list without placeholder counts can simply stop at its last loaded item. I state in the method comments that the value should be at least 1, and I pass it on unchecked, the same way `pageSize` already is. A check in the shared path would also start rejecting odd page sizes on the existing wallpaper call, which is a change nobody asked for. A distance larger than the page size is legitimate and just keeps more than one page ahead. The null check on `baseTypeApi` moves along to the longer form, so a null still fails before any config is built.

The comment at the top says each method creates a config and a pager, which stops being true once the short forms only delegate; "each call" stays accurate. A test should pin down that the short calls request their second page at the same scroll position as the long calls given 40 or the page size, and that a smaller distance delays that request without altering the requested load size.

@@ -1,6 +1,6 @@
 /*
  * Builds Paging 3 flows for categories and wallpapers from a shared API service, preference store
- * and auth repository. Each method creates a PagingConfig and a Pager whose factory lambda builds
+ * and auth repository. Each call creates a PagingConfig and a Pager whose factory lambda builds
  * a fresh paging source each time it runs. Callers collect the returned Flow of PagingData, and
  * the paging sources do the actual loading with the dependencies captured here.
  */
@@ -54,7 +54,16 @@
     public final Flow<PagingData<CategoriesModel>> loadCategories(boolean singleImage) {
         // Page size 40 and prefetch distance 40, so the next page is requested once the UI is
         // within 40 items of the loaded end.
-        PagingConfig pagingConfig = new PagingConfig(40, 40);
+        return loadCategories(singleImage, 40);
+    }
+
+    /**
+     * Loads categories in pages of 40 and requests the next page once the UI is within
+     * prefetchDistance items of the loaded end. The distance should be at least 1; with 0 nothing
+     * is loaded ahead and the list can stop at its last loaded item.
+     */
+    public final Flow<PagingData<CategoriesModel>> loadCategories(boolean singleImage, int prefetchDistance) {
+        PagingConfig pagingConfig = new PagingConfig(40, prefetchDistance);
         // The Pager calls this factory for each new generation, for example after a refresh or
         // invalidation. An invalidated PagingSource cannot be reused, so each call builds a new
         // one.
@@ -75,10 +84,20 @@
     }
 
     public final Flow<PagingData<WallpaperModel>> loadWallpapers(final BaseTypeApi baseTypeApi, int pageSize, final String[] wallpaperTypes) {
-        Intrinsics.checkNotNullParameter(baseTypeApi, "baseTypeApi");
         // The caller's size serves as both page size and prefetch distance; for example, 20 loads
         // 20 items per page and fetches more within 20 items of the end.
-        PagingConfig pagingConfig = new PagingConfig(pageSize, pageSize);
+        return loadWallpapers(baseTypeApi, pageSize, pageSize, wallpaperTypes);
+    }
+
+    /**
+     * Loads wallpapers with a prefetch distance that is independent of the page size; for example,
+     * 20 and 5 load 20 items per page and fetch more within 5 items of the end. The distance
+     * should be at least 1; with 0 nothing is loaded ahead and the list can stop at its last
+     * loaded item.
+     */
+    public final Flow<PagingData<WallpaperModel>> loadWallpapers(final BaseTypeApi baseTypeApi, int pageSize, int prefetchDistance, final String[] wallpaperTypes) {
+        Intrinsics.checkNotNullParameter(baseTypeApi, "baseTypeApi");
+        PagingConfig pagingConfig = new PagingConfig(pageSize, prefetchDistance);
         final class WallpaperSourceFactory extends Lambda implements Function0 {
             public WallpaperSourceFactory() {
                 super(0);
